The smoke trail behind an autocannon round is patchy. Each step lays one short stretch of smoke ahead of the round and another some way behind it, and neither grows with speed. A fast round therefore leaves long bare gaps, while a slow one smokes over ground it has already covered. We want each step's smoke spread evenly over the distance the round covers in that step, starting at the round and running backwards, never ahead of it. Keep the same particle, speed threshold and player range, and spawn no more particles per step than today.

The trail today is made of two fixed pieces. The front one starts at the round and runs forward along its direction of travel, with t going from 0 to 1.75 in steps of 0.25. The rear one starts Math.round(velocity) / place blocks back and runs a further 1.75 blocks behind that, where place is randomly 2 or 3. Each piece is eight particles, so a call that lays smoke always spawns sixteen on the server, however far the speed is above the threshold of 1.

The cause of the patchiness is that only the offset of the rear piece depends on speed; the length of both pieces is constant. The round covers velocity blocks per tick, yet the smoke covers two stretches of 1.75 blocks. Nothing in the loop relates the number of particles or their spacing to the distance travelled, so the two pieces can only meet by luck.

Speed 10 with place at 2 shows it well. The front piece covers 0 to 1.75 blocks ahead and the rear piece 5 to 6.75 blocks behind. If I put the round at 0 on one call and at 10 on the next, the first call smokes 0 to 1.75, the second smokes 3.25 to 5 and then 10 to 11.75. Everything between 5 and 10 is bare. With place at 3 the holes move but do not close, and because the draw is repeated on every call, they also shift about from step to step.

The slow end is wrong in the other direction. At speed 1.5, Math.round gives 2, so with place at 2 the rear piece begins 1 block back and ends 2.75 blocks back. That is well past the 1.5 blocks of the step, so it lands on ground an earlier call has already smoked. The front piece also reaches 1.75 blocks ahead, which is further than the round moves in a whole tick.

What I want is a single line whose length is the step itself. It starts at the round, where t is 0, and goes back along the unit direction for velocity blocks. The particle count is velocity divided by a preferred spacing of 0.25, rounded up and limited to 16, and the real spacing is velocity divided by that count. The last particle then sits exactly one spacing short of a full step back, which is about where the previous call put its first one, so consecutive calls join without doubling up.

With the new numbers, speed 10 asks for 40 particles, is held to 16, and gets a spacing of 0.625, so the particles run from 0 to 9.375 blocks behind the round. The widest hole within a call drops from 5 blocks to 0.625. Speed 1.5 gives 6 particles at 0.25, from 0 to 1.25 blocks back, in place of sixteen that overlap older smoke. Up to speed 4 the spacing never exceeds 0.25; above that it widens gradually.

The limit of 16 is deliberate. Every particle is spawned by running a particle command on the server, so keeping 0.25 at any speed would make the cost climb with velocity: 40 commands per call at speed 10. Sixteen is what a call spends now, so the fast case costs no more than before and the slow case costs less. If somebody later prefers denser smoke, the spacing and the limit are two named numbers they can change without touching the loop.

I considered simply stretching the two existing pieces until they touch. That keeps the random rear offset, which has no job left once the smoke is continuous, and it keeps the front piece, which puts smoke where the round has yet to go and possibly beyond something it is about to hit. I also considered measuring from the entity's stored previous position. That would be exact for the last move, but it depends on whether this procedure runs before or after the entity moves. The movement vector is already read here and gives the same geometry in either order.

Using the movement vector has one small consequence. If the entity applies drag while it moves, the vector read afterwards is probably a little shorter than the move just made, so the joint between two calls may be wider than the regular spacing by that difference. At these speeds that should be slight, and I prefer it to a dependence on tick order.

Division by zero needs a look, because there is now a second divisor. The block still requires velocity >= 1, and a speed of 1 gives a count of 4, so both velocity and the count are safely positive there. I compute the count and the spacing inside that condition, not ahead of it, so a stopped round never reaches the 0 / 0 that would otherwise produce a meaningless spacing. The removal of rounds slower than 1 stays exactly as it is.

The two command calls differ only in their position, so with one line left I move the spawning into a small private helper that takes a ServerLevel and three coordinates. The command text, permission level and suppressed output carry over as they are, and the loop still spawns only when the world is a ServerLevel. The signature of execute does not change: AutocannontansheEntity passes its level, its own coordinates and itself, and that keeps working. The comments that describe two lines, and the one that says t grows by 0.25, have to follow the new behaviour.

A test should pin down the geometry more than the look. For a round moving along one axis at speed 10, I would expect 16 particles, the first at the round and the last 9.375 blocks behind it, with none ahead. At speed 1.5 I would expect 6, ending 1.25 blocks behind. Speed 4 is worth checking as the point where the limit is just reached at 0.25, and a speed just under 1 should give no smoke at all. A diagonal direction would confirm that spacing is measured along the path and not per axis.

@@ -1,8 +1,9 @@
 /*
  * Advances a fast round by one step. It turns off the round's gravity and adds a small downward
  * nudge, then plays a flyby sound when a player is close. While the round is fast and a player is
- * within range, it lays two short lines of trail particles along its direction of motion. Once its
- * speed falls below 1 block per tick, the server removes it.
+ * within range, it lays one line of evenly spaced trail particles from the round back over the
+ * distance it covers in a tick. Once its speed falls below 1 block per tick, the server removes
+ * it.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -27,6 +28,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class AutocannontrailProcedure {
+	// Preferred distance between two trail particles, in blocks.
+	private static final double TRAIL_SPACING = 0.25;
+	// Each particle costs one server command, so a call never spawns more than this many. Above
+	// speed 4 the particles move further apart instead.
+	private static final int MAX_TRAIL_PARTICLES = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -37,9 +44,10 @@
 		double Vx = 0;
 		double Vy = 0;
 		double Vz = 0;
-		double place = 0;
-		// t is the distance along the direction of travel, in blocks, at which each particle pair
-		// is placed; it grows by 0.25 per loop pass.
+		int particles = 0;
+		double spacing = 0;
+		// t is the distance behind the round, in blocks, at which each particle is placed; it
+		// grows by spacing per loop pass.
 		double t = 0;
 		// With no living entity in a 512-block-wide box, the round's chunk is kept loaded (the one
 		// held before is let go) so the round keeps moving and can still be removed.
@@ -51,7 +59,8 @@
 		// 0.002 each call.
 		immediatesourceentity.push(0, -0.002, 0);
 		// Speed is the length of the movement vector, read after the push, in blocks per tick. It
-		// is the divisor that turns (Vx, Vy, Vz) into a unit direction below.
+		// is the divisor that turns (Vx, Vy, Vz) into a unit direction below, and also the length
+		// of the trail laid by this call.
 		velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
 		// The flyby sound plays only with a player inside a 16-block box, at volume 0.25 and a
 		// random pitch from 0.8 to 1.
@@ -77,29 +86,19 @@
 		Vx = immediatesourceentity.getDeltaMovement().x();
 		Vy = immediatesourceentity.getDeltaMovement().y();
 		Vz = immediatesourceentity.getDeltaMovement().z();
-		// place is 2 or 3, since Mth.nextInt includes both bounds; it sets how far back the rear
-		// line starts.
-		place = Mth.nextInt(RandomSource.create(), 2, 3);
-		// Requiring a speed of at least 1 also keeps the divisions by velocity away from zero.
+		// Requiring a speed of at least 1 also keeps the divisions by velocity and by particles
+		// away from zero.
 		if (velocity >= 1 && !world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty()) {
-			for (int index0 = 0; index0 < 8; index0++) {
-				// Front line: t runs 0, 0.25 … 1.75, so these particles cover the first 1.75
-				// blocks ahead along the direction of travel.
+			// For example, speed 1.5 gives 6 particles 0.25 apart, and speed 10 gives 16 particles
+			// 0.625 apart.
+			particles = trailParticleCount(velocity);
+			spacing = velocity / particles;
+			for (int index0 = 0; index0 < particles; index0++) {
+				// The first particle sits at the round and the last one spacing short of a full
+				// step back, about where the previous call placed its first.
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(lastX + ((Vx / velocity) * t), lastY + ((Vy / velocity) * t), lastZ + ((Vz / velocity) * t)), Vec2.ZERO, _level, 4, "",
-									Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"particle mianbaos_modernwarfare:autocannontrailsmoke_2 ~ ~ ~ 0 0 0 0 0 force");
-				// Rear line: it starts round(velocity)/place blocks behind. For example, at speed
-				// 4.2 with place 2 that is 4/2 = 2, so particles fall 2 to 3.75 blocks back. With
-				// place 3 they fall about 1.33 to 3.08 blocks back.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
-							new Vec3((lastX - ((Vx / velocity) * (Math.round(velocity) / place))) - ((Vx / velocity) * t), (lastY - ((Vy / velocity) * (Math.round(velocity) / place))) - ((Vy / velocity) * t),
-									(lastZ - ((Vz / velocity) * (Math.round(velocity) / place))) - ((Vz / velocity) * t)),
-							Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"particle mianbaos_modernwarfare:autocannontrailsmoke_2 ~ ~ ~ 0 0 0 0 0 force");
-				t = t + 0.25;
+					spawnTrailParticle(_level, lastX - ((Vx / velocity) * t), lastY - ((Vy / velocity) * t), lastZ - ((Vz / velocity) * t));
+				t = t + spacing;
 			}
 		}
 		// A round slower than 1 block per tick is discarded, but only on the logical server; a
@@ -107,4 +106,16 @@
 		if (velocity < 1 && !immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
+
+	// Number of particles that covers one tick of travel at the preferred spacing, up to the limit.
+	private static int trailParticleCount(double velocity) {
+		return Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(velocity / TRAIL_SPACING));
+	}
+
+	// Spawns one motionless smoke particle at the given position.
+	private static void spawnTrailParticle(ServerLevel level, double x, double y, double z) {
+		level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null).withSuppressedOutput(),
+				"particle mianbaos_modernwarfare:autocannontrailsmoke_2 ~ ~ ~ 0 0 0 0 0 force");
+	}
 }
